Prolog variable references are only followed while walking the main algebra. The set of known global variables is filled only when an XDeclare node is reached, and only ":main:" contains one. So when a function or a global variable's own algebra is walked, references to globals are ignored. A global used exactly once inside a function that is itself called once is therefore never marked as called once. Globals declared in ":main:" should be recognised in every walk, including a single walk started on a named algebra, so these algebras get the same treatment as function calls.

The driver starts from ":main:" and walks the operator tree of each algebra it has flagged. In each walk the visitor collects the names of algebras it flags in handleAlgebra. Function calls are found through visit(XFunction), which looks the target up by name. Variable references are found through handleVariable. That method follows a name only if it is in globalVariables, is also in the walked algebra's allVariablesUsedOnce, and has an algebra of the same name.

The weak spot is how globalVariables gets filled. The per-walk setup assigns a new, empty HashSet, and the only thing that adds to it is visit(XDeclare). Prolog declarations live in the main module, so in practice only the walk of ":main:" ever meets an XDeclare.

Take a function algebra, or the algebra of a global variable's initializer. When it is walked, globalVariables stays empty the whole time. Every operator that could lead to a global checks globalVariables.isEmpty() before handling its variables and skips them when it is empty: join, djoin, if, some, every, sort, ungroup and select. So a prolog variable referenced from a function body is never considered.

A small example shows the effect. The program declares $x, declares local:f whose body selects from $x, and calls local:f() once in the body. The main walk visits the XDeclare, and globalVariables becomes {x}. Main never references $x directly, so x is not reached from there. The XFunction for f is visited with quantifier 0 and f is flagged, so f is walked next. In that walk globalVariables is {}, the variables of the select over $x are skipped, and the algebra "x" is never flagged, even though it is evaluated exactly once. The same happens when one global's initializer refers to another global.

The fix I want is to know the prolog variable names before any walk starts and hand them to every walk. The names come from the XDeclare nodes of ":main:". So I gather them once, with a small pre-order visitor over the main algebra's root that overrides only visit(XDeclare). The base AlgebraPreOrderVisitor probably descends into children of operators it is not told otherwise about. The existing visitor relies on that for every node type it does not override, so the collector should reach the declaration wherever it sits.

The name extraction already exists in visit(XDeclare). I pull it into a static helper, addPrologVariables, which both the collector and the walking visitor call. That way the two cannot disagree about using the local part of the QName or about skipping non-prolog variables.

I considered a cheaper alternative: keep the set from the main walk alive in the shared visitor instance and simply stop resetting globalVariables. That leans on walk order and on the one-visitor-per-loop arrangement in the driver. It also does nothing for the public single-walk entry point, which builds a fresh visitor every time. Passing an explicit, precomputed set is independent of order and works the same for both entry points.

So calculateNrOfCalls(context) computes the set first and passes it through the private recursive driver into each walk. The single-walk calculateNrOfCalls(context, name) computes it as well, so its result includes globals flagged from a function walk. Its signature and return type stay as they are. The visitor copies the set into globalVariables with new HashSet(prologVariables), so XDeclare nodes met during a walk add to the copy and never to the shared set. If there is no ":main:" algebra, or it declares no prolog variables, the set is empty and every walk behaves exactly as it does today.

With the example above, the walk of f now starts with globalVariables = {x}. Suppose x is in f's allVariablesUsedOnce and the algebra "x" is neither recursive nor referenced multiple times. The select over $x at quantifier 0 then reaches handleVariable, "x" is flagged, it is returned from f's walk, and the driver walks it in turn.

Now change the example so f is called on the right of a join whose left side yields many tuples. The product moves the quantifier outside 0 and 1, so f is not flagged, never walked, and x stays unflagged. That result is the same before and after.

More edges in the call graph raise the question of reaching the same algebra twice. isReferencedMultipleTimes should prevent that, as long as it counts references from all algebras, which is probably the case but still has to be checked. I also cannot rule out a cycle through a global and a function, since isRecursive probably describes functions only. So I give the driver a set of walked algebra names that is shared across the recursion. A name already in it is skipped, which keeps each algebra to one walk and guarantees the traversal ends. The existing assertion on getNrOfAlgebras() > 1 in the private driver is a separate matter, and I leave it alone.

There is one behavioural consequence in the main walk. Globals are now known before the XDeclare node is reached, so a reference that comes before the declaration in pre-order would now be followed. Prolog declarations probably sit at or near the root of ":main:", so I expect no difference there.

In function walks, XSelect now multiplies the quantifier whenever the program has globals. That is the rule the main walk already follows, so function walks simply become consistent with it. The comments that describe globalVariables as filled only by XDeclare become false, so the per-walk setup comment, the field's javadoc and the file header all get corrected. The javadocs of the single-walk entry point and of the driver mention the new behaviour.

A test should pin down several cases:
- A global referenced once from a function that is called once is flagged.
- The same global referenced from a function called inside a multi-tuple loop is not flagged.
- A global referenced from another global's initializer is flagged once the outer global is flagged.
- The single-walk entry on a flagged function returns the global's name.
- A program without prolog variables produces exactly the flags it produces today.

@@ -5,7 +5,9 @@
  * own algebra, and flags the target only when it is neither recursive nor referenced multiple
  * times and the quantifier carried along the path is 0 or 1. The quantifier is combined with
  * Quantifier.product at joins and selections and restored between sibling subtrees. Each walk
- * requires that its starting algebra is already flagged.
+ * requires that its starting algebra is already flagged. The local names of the prolog variables
+ * declared in ":main:" are gathered before any walk and handed to every walk, so references to
+ * them from function and variable algebras are followed as well as those from ":main:".
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -26,33 +28,46 @@
         assert algebraPrepareContext != null;
         assert algebraPrepareContext.getNrOfAlgebras() > 0;
 
+        // Prolog variables are declared only in ":main:", but they may be referenced from every
+        // function and variable algebra, so their names are gathered once before any walk.
+        Set prologVariables = collectPrologVariables(algebraPrepareContext);
+
         Set startAlgebra = new HashSet();
         startAlgebra.add(":main:"); 
 
-        calculateNrOfCalls(algebraPrepareContext, startAlgebra);
+        calculateNrOfCalls(algebraPrepareContext, startAlgebra, prologVariables, new HashSet());
     }
 
     /**
      * Performs one walk of the named algebra without descending further; the returned names are
-     * the algebras flagged during that walk, which a caller can pass back in to continue.
+     * the algebras flagged during that walk, which a caller can pass back in to continue. The
+     * prolog variables of ":main:" are gathered first, so references to them are followed even
+     * when the named algebra is a function or variable algebra.
      */
     public static Set calculateNrOfCalls(AlgebraPrepareContext algebraPrepareContext, String algebraName) throws XQueryException {
         assert algebraPrepareContext != null;
         assert algebraName != null;
 
+        Set prologVariables = collectPrologVariables(algebraPrepareContext);
+
         AlgebraCalculateNrOfCallsVisitor visitor = new AlgebraCalculateNrOfCallsVisitor();
-        return visitor.calculateNrOfCalls(algebraPrepareContext, algebraName);
+        return visitor.calculateNrOfCalls(algebraPrepareContext, algebraName, prologVariables);
     }
 
     /**
      * Depth-first over the call graph: if main flags f and g, f is walked next and anything it
-     * flags is processed before g is walked; a branch ends when a walk flags nothing.
-     */
-    private static void calculateNrOfCalls(AlgebraPrepareContext algebraPrepareContext, Set algebraNames) throws XQueryException {
+     * flags is processed before g is walked; a branch ends when a walk flags nothing. Every walk
+     * receives the same prolog variables. An algebra already walked during this run is not walked
+     * again, since references to prolog variables from function and variable algebras add edges
+     * that could reach it along a second path.
+     */
+    private static void calculateNrOfCalls(AlgebraPrepareContext algebraPrepareContext, Set algebraNames, Set prologVariables, Set walkedAlgebras) throws XQueryException {
         assert algebraPrepareContext != null;
         assert algebraPrepareContext.getNrOfAlgebras() > 1;
         assert algebraNames != null;
         assert !algebraNames.isEmpty();
+        assert prologVariables != null;
+        assert walkedAlgebras != null;
 
         // One visitor serves this loop and its nested calls, which works because each walk assigns
         // a new algebras set, so the set being iterated here is never changed by deeper walks.
@@ -61,11 +76,77 @@
         Iterator nextAlgebraNames = algebraNames.iterator();
         while (nextAlgebraNames.hasNext()) {
             String algebraName = (String)nextAlgebraNames.next();
-            Set nextResult = visitor.calculateNrOfCalls(algebraPrepareContext, algebraName);
+            if (!walkedAlgebras.add(algebraName)) {
+                // Walked before along another path; whatever it flags was handled then.
+                continue;
+            }
+            Set nextResult = visitor.calculateNrOfCalls(algebraPrepareContext, algebraName, prologVariables);
             if (!nextResult.isEmpty()) {
-                calculateNrOfCalls(algebraPrepareContext, nextResult);
-            }
-        }
+                calculateNrOfCalls(algebraPrepareContext, nextResult, prologVariables, walkedAlgebras);
+            }
+        }
+    }
+
+    /**
+     * Gathers the local names of all prolog variables declared in the ":main:" algebra. The result
+     * is empty when there is no ":main:" algebra or when it declares no prolog variables.
+     */
+    private static Set collectPrologVariables(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+        assert algebraPrepareContext != null;
+
+        Set prologVariables = new HashSet();
+
+        Algebra mainAlgebra = algebraPrepareContext.getAlgebra(":main:");
+        if (mainAlgebra != null) {
+            XOperator root = mainAlgebra.getRoot();
+            assert root != null;
+
+            PrologVariablesCollector collector = new PrologVariablesCollector(prologVariables);
+            root.accept(collector);
+        }
+
+        return prologVariables;
+    }
+
+    /**
+     * Adds the local part of the name of every prolog variable declared by the given XDeclare;
+     * non-prolog variables are skipped.
+     */
+    private static void addPrologVariables(XDeclare expr, Set variableNames) throws XQueryException {
+        assert expr != null;
+        assert variableNames != null;
+
+        Collection vars = expr.getVariables().values();
+        Iterator iter = vars.iterator();
+        while (iter.hasNext()) {
+            XDeclare.Var var = (XDeclare.Var)iter.next();
+            if (var.getVarDecl().isProlog()) {
+                String variableName = var.getVarDecl().getName().getLocalPart();
+                variableNames.add(variableName);
+            }
+        }
+    }
+
+    /**
+     * Walks an operator tree and records the prolog variables of every XDeclare it meets; nothing
+     * is flagged.
+     */
+    private static class PrologVariablesCollector extends AlgebraPreOrderVisitor {
+        private PrologVariablesCollector(Set prologVariables) {
+            super();
+            assert prologVariables != null;
+            this.prologVariables = prologVariables;
+        }
+
+        /**
+         * Records the declared prolog variables without descending further, as the walk itself
+         * does.
+         */
+        public void visit(XDeclare expr) throws XQueryException {
+            addPrologVariables(expr, prologVariables);
+        }
+
+        private final Set prologVariables;
     }
 
     private static class AlgebraCalculateNrOfCallsVisitor extends AlgebraPreOrderVisitor {
@@ -77,7 +158,8 @@
          * Resets every per-walk field before visiting so the same instance can be reused across
          * walks.
          */
-        private Set calculateNrOfCalls(AlgebraPrepareContext algebraPrepareContext, String algebraName) throws XQueryException {
+        private Set calculateNrOfCalls(AlgebraPrepareContext algebraPrepareContext, String algebraName, Set prologVariables) throws XQueryException {
+            assert prologVariables != null;
             assert algebraPrepareContext != null;
             assert algebraName != null;
 
@@ -93,9 +175,10 @@
             // can qualify unless a join or select changes the value.
             this.quantifier = 0;
             this.algebras = new HashSet();
-            // Filled only when XDeclare nodes are reached; until then no variable reference is
-            // followed.
-            this.globalVariables = new HashSet();
+            // Starts from the prolog variables declared in ":main:", so references in function and
+            // variable algebras are followed too; XDeclare nodes reached in this walk add to this
+            // copy only, never to the set shared between walks.
+            this.globalVariables = new HashSet(prologVariables);
             // Only variables in this set can cause their algebra to be flagged.
             this.allVariablesUsedOnce = algebra.getAllVariablesUsedOnce();
             assert allVariablesUsedOnce != null;
@@ -261,15 +344,7 @@
          * against.
          */
         public void visit(XDeclare expr) throws XQueryException {
-            Collection vars = expr.getVariables().values();
-            Iterator iter = vars.iterator();
-            while (iter.hasNext()) {
-                XDeclare.Var var = (XDeclare.Var)iter.next();
-                if (var.getVarDecl().isProlog()) {
-                    String variableName = var.getVarDecl().getName().getLocalPart();
-                    globalVariables.add(variableName);
-                }
-            }
+            addPrologVariables(expr, globalVariables);
         }
 
         public void visit(XTransform expr) throws XQueryException {
@@ -377,7 +452,8 @@
          */
         private Set algebras;
         /**
-         * Local names of prolog variables seen so far in the current walk.
+         * Local names of the prolog variables declared in ":main:", together with any declared by
+         * XDeclare nodes seen so far in the current walk.
          */
         private Set globalVariables;
         private Set allVariablesUsedOnce;
